The circular progress ring misbehaves when the shared target progress is set outside its range or moved backwards. A target above the maximum makes the ring count past 100, so the centre number shows values like 150 and the arc is asked to sweep more than a full turn. Lowering the target after the ring has advanced does nothing: the ring stays at the old value forever. The ring should stop at an empty or full circle for out-of-range targets, and animate back down when the target drops.

The ring animates by stepping mProgress one unit per frame toward the public static mTargetProgress. At the end of onDraw the only movement rule is `if (mProgress < mTargetProgress) { mProgress++; invalidate(); }`. Each increment schedules another draw, and the loop stops once mProgress reaches the target. Nothing else touches mProgress, which starts at 0 and only ever goes up.

Two weaknesses follow from that rule. First, the target is never compared against mMax, which is 100. If a caller assigns 150, mProgress keeps climbing to 150. The angle is computed as `((float) mProgress / mMax) * 360`, so that gives 540 degrees, and the arc is asked to sweep more than a full turn. The number drawn in the centre also reads 150 on a ring that is supposed to top out at 100. Second, the rule only ever increments. If the target is 80 and the ring has reached 80, then setting the target to 30 leaves the condition false on every later frame. The ring keeps showing 80 and never reflects the new value. The existing field comment on mTargetProgress even documents this as current behaviour.

A negative target is harmless today only because mProgress cannot go down. With a target of -5 the condition is false from the first frame and the ring stays at 0. Once the ring is allowed to step downward, though, a negative target would walk mProgress below zero. The sweep angle would go negative and the arc would draw counter-clockwise from the top. So the downward step and the clamping have to come together.

My plan is to clamp on the read side. When onDraw decides which way to step, it first limits mTargetProgress to the range 0 to mMax inclusive through a small private helper. It then steps mProgress up when it is below that clamped target and down when it is above it. Each step calls invalidate, just as the upward step does now. When the two are equal, neither branch runs and no further frame is requested, so the animation still settles and stops.

I am not reaching for the alternatives the code might suggest. A setter that clamps on write cannot work alone: mTargetProgress is public and static, so callers almost certainly assign it directly, and a setter cannot intercept those writes. Renaming the field or making it private would break those callers. Writing the clamped value back into mTargetProgress from inside onDraw is also wrong. The field is shared by every instance, so a draw in one view would silently rewrite what every other view and the caller see. Reading the clamped value into a local leaves the caller's value untouched and applies the rule consistently in every instance.

Clamping inside the stepping logic also keeps mProgress itself in range. It starts at 0 and only ever moves one unit toward a value in 0 to mMax, so it can never leave that range. That means the angle calculation needs no guard of its own. I will extend its comment to say the result always lies between 0 and 360, since that now holds by construction and a reader of the formula would otherwise wonder about it.

Here is how the two example cases change. With the target set to 150, the current lines count up to 150 over 150 frames and end with a sweep of 540 degrees and the text 150. Under the new lines the clamped target is 100, so mProgress stops at 100 with a sweep of exactly 360 degrees and the text 100. With the target raised to 80 and later lowered to 30, the current lines stay at 80 with a sweep of 288 degrees indefinitely. Under the new lines the ring steps down one unit per frame over 50 redraws and settles at 30, a sweep of 108 degrees.

A target of exactly 0 or exactly mMax passes through the clamp unchanged, because the helper only replaces values strictly below 0 or strictly above mMax. A target of -5 becomes 0, so a ring that had been at 40 counts back down to empty and stops there rather than going negative. Since mMax is a fixed private 100 and never zero, I do not need to handle a zero or negative maximum in the helper.

Behaviour that callers rely on stays as it is for targets that were already valid and never decreased. Raising the target from 0 to 80 still takes 80 frames and ends on 80, because the upward branch is the same increment-and-invalidate as before. What a caller will notice is the two fixed cases: out-of-range targets now stop at an empty or full ring, and a lowered target now animates backwards. I will say both in the comments.

Several comments become false and need rewriting. The class header currently says onDraw steps toward the static target, which reads as upward only. It should say the ring counts up or down and that the target is clamped to 0 to mMax. The field comment on mTargetProgress explicitly claims that lowering the target leaves the ring where it is; that has to be replaced with the new two-way, clamped behaviour. The comment above the stepping block should give both directions with their frame counts and the clamping examples. The new helper gets a short comment stating its inclusive range.

One thing stays out of scope. Because the target is static and is only read during a draw, changing it does not by itself trigger a redraw on a view that has already settled. The new value takes effect on the next onDraw, whatever causes it. That was true before and is unrelated to range handling, so I leave it alone. The same goes for the ranking text and the one-time arc bounds, which have their own separate issues.

A test should pin down the end state after enough frames for each case. Targets of -5, 0, 50, 100 and 150 should settle mProgress at 0, 0, 50, 100 and 100. A sequence of 80 followed by 30 should settle at 30. A target equal to the current progress should request no further invalidation. It is also worth asserting that the sweep angle never exceeds 360 or drops below 0 at any intermediate frame while counting down from a high value to a negative target.

@@ -4,8 +4,9 @@
  * ranking line below it. init picks stroke width, radius, text sizes and the ranking line's y
  * position from the screen density, and onMeasure uses the radius and stroke to size wrap_content
  * layouts. onDraw builds the arc bounds once, then steps mProgress by one per frame toward the
- * static mTargetProgress. Because mTargetProgress and Ranking are static, every instance reads the
- * same target and ranking text.
+ * static mTargetProgress, counting up or down as needed. The target is clamped to the range 0 to
+ * mMax before use, so values outside it stop at an empty or full ring. Because mTargetProgress
+ * and Ranking are static, every instance reads the same target and ranking text.
  */
 package com.galtevan.zidingyi.progressbar_util;
 
@@ -50,9 +51,10 @@
 
     private int mProgress = 0;//进度数值
     /**
-     * Static target read by every instance; onDraw advances mProgress toward it, so raising it
-     * animates forward, but lowering it below mProgress leaves the ring where it is because
-     * mProgress only increments.
+     * Static target read by every instance; onDraw moves mProgress one step per frame toward it,
+     * so raising it animates forward and lowering it animates backward. Values below 0 are
+     * treated as 0 and values above mMax as mMax, so the ring never sweeps past a full turn and
+     * the number in the centre stays within 0 to mMax. The field itself is never rewritten.
      */
     public static int mTargetProgress;//目标进度数值
     private int mMax = 100;//最大进度数值
@@ -168,6 +170,8 @@
         initRect();
 
         // Fraction of mMax expressed in degrees: progress 25 of 100 gives 90, a quarter turn.
+        // mProgress only ever moves one step toward a target clamped to 0..mMax, so this always
+        // lies between 0 and 360.
         float currentAngle = ((float) mProgress / mMax) * 360;
 
 
@@ -187,10 +191,15 @@
         //线性渐变,参数1-4分别为渐变起点终点的坐标,参数5为渐变的颜色数组,参数6为渐变颜色的相对位置数组,参数7为渐变的样式
         mFrontPaint.setShader(linearGradient);//把渐变效果添加到前景画笔
 
-        // One step per frame: each invalidate schedules another onDraw, so going from 0 to 80
-        // takes 80 redraws.
-        if (mProgress < mTargetProgress) {
+        // One step per frame in either direction: each invalidate schedules another onDraw, so
+        // going from 0 to 80 takes 80 redraws, and dropping back from 80 to 30 takes 50. The
+        // target is clamped first, so a target of 150 stops at mMax and -5 stops at 0.
+        int target = clampProgress(mTargetProgress);
+        if (mProgress < target) {
             mProgress++;
+            invalidate();
+        } else if (mProgress > target) {
+            mProgress--;
             invalidate();
         }
     }
@@ -214,6 +223,19 @@
         return size;
     }
 
+    /**
+     * Limits a progress value to the range the ring can show, 0 to mMax inclusive.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
     private void initRect() {
         // Built only on the first draw from the size at that time; later size changes do not move
         // it. Example: width 420 and radius 200 give left 10 and right 410.
